The region-code upload reads the store type and the device language twice: once for the JSON body and again while building the sign. Nothing ties the two reads together, so the body and its signature can in principle be built from different values. The null check around the optional result listener is also copied into three places. Please simplify the method so that every value is read once and both the body and the sign use it. Keep the sign input order, the body fields and the failure behaviour for missing values exactly as they are today.

Today uploadCountryCode builds a JSONObject with productId, countryCode, lid, storeType and deviceLanguage. It then computes a sign by chaining String.concat over the country code, the language, lid, productId, the store type and SDK_TRACK_DATA_TYPE_APIKEY, and posts the result. productId and lid are held in locals and used in both places. The store type and the language are not. LCMAppInfoUtils.getStoreType(context) is called once for the body and once for the sign, and Locale.getDefault().getLanguage() is called the same way.

That is the awkwardness I want to remove. The server presumably recomputes the sign from the body fields. The method's only guarantee that the two agree is that two separate calls return the same thing. For the locale that is not even certain, because the default locale is process-wide and can change between the two calls. Reading each value once into a local and using that local for both the field and the sign input makes the agreement structural rather than a matter of luck.

The second duplication is delivering results. The HTTP onSuccess, the HTTP onFailure and the outer catch each repeat the same if (onUploadResult != null) guard before forwarding. The listener is documented as optional, so the guard has to stay. It can live in two small private static helpers, notifySuccess and notifyFailure, and each call site becomes one line. The anonymous IHttpCallBack can call private static methods of the outer class, and onUploadResult is already final, so nothing about capture changes.

I also want to move the concatenation chain into a private helper, buildSignInput. It takes the five values and returns the string that gets hashed. I am deliberately not folding the MD5.encode2Hex call into that helper. I don't know whether encode2Hex declares a checked exception. Keeping it inside the existing try, where it sits now, means the helper compiles either way, and any exception from hashing still reaches the catch and onFailure as before. The helper returns a plain String built only from concat calls, so it needs no throws clause.

A tempting alternative is to replace the concat chain with a StringBuilder or "+" concatenation. I am rejecting it because it changes behaviour. concat throws NullPointerException when its argument is null, and the catch turns that into onFailure. "+" would silently append "null" and produce a sign the server rejects with an HTTP error instead. The existing comment spells this out, so the helper keeps concat and carries that comment. I am also keeping the same order: code, language, lid, product id, store type, key. The sign format is something the server relies on.

Now the edge cases. If lid comes back null from the reflective call, jo.put("lid", null) behaves exactly as before. buildSignInput then throws at .concat(lid), and the listener gets the NullPointerException through notifyFailure. If countryCode itself is null, the first concat dereferences it and the result is the same. If getStoreType returns null, the store type still fails inside the chain. The only difference is that getStoreType now runs once, before the storeType field is put, rather than twice.

The order of the JSON fields matters in case anything downstream is sensitive to the logged body. The puts still happen in the order productId, countryCode, lid, storeType, deviceLanguage, sign, because each new local is read right before its own put. The log line "地区码 提交：" prints the same object.

Here is one example. Take code "JP", language "ja", lid "L1", productId "P1" and store type "gp". The current lines hash "JPjaL1P1gpYOUR_API_KEY", and the new lines hash the identical string, so the sign field is unchanged. Now suppose the default locale switches from "ja" to "en" between the body put and the sign computation. Today the body says "ja" but the sign is computed from "JPenL1P1gp…", a mismatch. After the change, both body and sign use "ja".

Some comments become inaccurate or misplaced. The inline comment above the chain moves onto buildSignInput. At the call site I replace it with a shorter note that the sign uses the same values as the body and that a null still ends in onFailure. The file's header comment says the sign is an MD5 hex of "several of those values". I am tightening that to say it is built from the very values placed in the body. The javadoc on SDK_TRACK_DATA_TYPE_APIKEY still holds, since the key is still appended last.

Callers are unaffected. The dialog calls uploadCountryCode with a context, the current code and an anonymous OnUploadResult. The public signature, the OnUploadResult interface and the constant all stay the same. Every new method is private.

A test should pin down the sign input for fixed values. For example, buildSignInput("JP", "ja", "L1", "P1", "gp") should equal "JPjaL1P1gpYOUR_API_KEY". It should also check that a null in any position throws NullPointerException rather than producing a string. At the method level, a null lid or a null store type should still end in exactly one onFailure call. A null listener should still be tolerated on both the success and failure paths.

@@ -1,7 +1,7 @@
 /*
  * Uploads a chosen region code as a signed JSON POST and reports the outcome through
  * OnUploadResult. The body combines the code with app and device data, and the sign field is an
- * MD5 hex of several of those values concatenated in a fixed order. Both HTTP results and
+ * MD5 hex of the very values placed in the body, concatenated in a fixed order. Both HTTP results and
  * exceptions thrown while building the request reach the same optional callback.
  */
 package com.sydelix.lcm.base.countrycode;
@@ -43,17 +43,14 @@
             // to return a String.
             String lid = (String) ReflectUtils.invokeStaticMethod("com.sydelix.lcm.sdk.LCMSDK", "getLid", null);
             jo.put("lid", lid);
-            jo.put("storeType", LCMAppInfoUtils.getStoreType(context));
-            jo.put("deviceLanguage", Locale.getDefault().getLanguage());
+            String storeType = LCMAppInfoUtils.getStoreType(context);
+            jo.put("storeType", storeType);
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            jo.put("deviceLanguage", deviceLanguage);
 
-            // Order is code, language, lid, product id, store type, key; for code "JP" and
-            // language "ja" the input begins "JPja". String.concat throws NullPointerException on
-            // a null argument, which the catch below turns into onFailure.
-            String signStr = countryCode.concat(Locale.getDefault().getLanguage())
-                    .concat(lid)
-                    .concat(productId)
-                    .concat(LCMAppInfoUtils.getStoreType(context))
-                    .concat(SDK_TRACK_DATA_TYPE_APIKEY);
+            // The sign uses the same values as the body, so the two cannot drift apart. A null
+            // value makes buildSignInput throw, which the catch below turns into onFailure.
+            String signStr = buildSignInput(countryCode, deviceLanguage, lid, productId, storeType);
             jo.put("sign", MD5.encode2Hex(signStr));
 
             LCMLog.d("地区码 提交： "+jo);
@@ -61,26 +58,47 @@
                 @Override
                 public void onSuccess(String result) {
                     LCMLog.d("地区码 Success： "+result);
-                    if (onUploadResult != null) {
-                        onUploadResult.onSuccess(result);
-                    }
+                    notifySuccess(onUploadResult, result);
                 }
 
                 @Override
                 public void onFailure(HttpError e) {
                     LCMLog.d("地区码 onFailure： "+e);
-                    if (onUploadResult != null) {
-                        onUploadResult.onFailure(e);
-                    }
+                    notifyFailure(onUploadResult, e);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             LCMLog.d("地区码 Exception： "+e);
-            if (onUploadResult != null) {
-                onUploadResult.onFailure(e);
-            }
+            notifyFailure(onUploadResult, e);
+        }
+    }
+
+    /**
+     * Builds the string that is hashed into the sign field. Order is code, language, lid, product
+     * id, store type, key; for code "JP" and language "ja" the input begins "JPja".
+     * String.concat throws NullPointerException on a null argument, so a missing value fails the
+     * upload instead of producing a sign.
+     */
+    private static String buildSignInput(String countryCode, String deviceLanguage, String lid,
+                                         String productId, String storeType) {
+        return countryCode.concat(deviceLanguage)
+                .concat(lid)
+                .concat(productId)
+                .concat(storeType)
+                .concat(SDK_TRACK_DATA_TYPE_APIKEY);
+    }
+
+    private static void notifySuccess(OnUploadResult onUploadResult, String result) {
+        if (onUploadResult != null) {
+            onUploadResult.onSuccess(result);
+        }
+    }
+
+    private static void notifyFailure(OnUploadResult onUploadResult, Exception e) {
+        if (onUploadResult != null) {
+            onUploadResult.onFailure(e);
         }
     }
 
